If the device clock is moved backwards, for example by a manual change or a network time correction, checkViewRepeatClick keeps treating every click on an affected view as a repeat until the clock passes the old stored time again. That could be hours. A clock jump should never lock a view out.

checkViewRepeatClick(int) stores, for each view id, the wall-clock time of the last accepted click. It reports a repeat whenever the stored time plus MIN_REPEAT_DELAY is greater than the current System.currentTimeMillis(). The stored time is only overwritten when a click is accepted. So if the clock jumps backwards after a click, the stored value lies in the future. Every later click satisfies lastClickTime + 500 > now and is rejected. Because rejected clicks never refresh the entry, the view stays blocked until real time catches up with the old value. Example: a click is accepted at 10,000 and the clock is then set back to 5,000. Today a click at 5,000 is a repeat, and clicks keep being rejected until 10,500. With a jump of hours, the button is dead for hours.

isFastDoubleClick in the same class already guards against this with Math.abs. That makes an interval of any sign count as elapsed time, which fits its comparison against a single shared last-click time. Here I prefer an explicit rule: a stored time later than now cannot belong to a real recent click, so I treat it like a missing entry. The click is accepted and the new time stored. After the jump, clicks are still throttled normally from the new reference point. In the example, the click at 5,000 is accepted and stored, a click at 5,300 is a repeat, and one at 5,500 is accepted again. I leave the time base as currentTimeMillis and do not switch to a monotonic clock. That keeps the change narrow and consistent with the other two checks.

I also read the current time once per call and use that value for both the comparison and the stored entry. Then a single call cannot compare against one instant and store another. The field documentation gets a sentence saying that a future entry is discarded. Normal forward-moving behaviour is unchanged: 1000 accepted, 1300 repeat, 1600 accepted, as the existing comment describes. isFastClick and isFastDoubleClick, and therefore the fragments that call isFastClick(1000), are untouched.

A test should seed the map with a time later than the current time and assert that checkViewRepeatClick returns false and replaces the entry. It should then assert that an immediate second call returns true.

@@ -19,7 +19,8 @@
 
     private static final long MIN_REPEAT_DELAY = 500;
     /**
-     * Maps a view id to the time of the last click that was accepted for that id.
+     * Maps a view id to the time of the last click that was accepted for that id. An entry later
+     * than the current time means the clock moved backwards and is discarded on the next check.
      */
     private static Map<Integer, Long> mViewRepeatClickMap = new HashMap<>();
 
@@ -46,16 +47,19 @@
         // The stored time changes only when a click is accepted. For example, accepted at 1000 ms,
         // then 1300 ms is reported as a repeat, and 1600 ms is accepted because 1000 + 500 is not
         // greater than 1600.
+        long now = System.currentTimeMillis();
         Long lastClickTime = mViewRepeatClickMap.get(viewId);
-        if (lastClickTime == null) {
-            mViewRepeatClickMap.put(viewId, System.currentTimeMillis());
+        // A stored time later than now means the clock moved backwards; treat it like a first
+        // click so the view is not blocked until the clock catches up with the old value.
+        if (lastClickTime == null || lastClickTime > now) {
+            mViewRepeatClickMap.put(viewId, now);
             return false;
         }
-        if ((lastClickTime + MIN_REPEAT_DELAY) > System.currentTimeMillis()) {
+        if ((lastClickTime + MIN_REPEAT_DELAY) > now) {
             LogUtils.e("================重复点击");
             return true;
         }
-        mViewRepeatClickMap.put(viewId, System.currentTimeMillis());
+        mViewRepeatClickMap.put(viewId, now);
         return false;
     }
 
